The high-contrast pass that this packet triggers keeps counting down while a single-player game is paused. The integrated server, which runs the events that send the packet, stands still during a pause. So if the player opens the pause menu right after the flash starts, the half second of effect runs out behind the menu and the pass loses step with the server side. The pass should hold its remaining time while the game is paused and finish once play resumes. Leaving a world must end the pass at once, so nothing carries over into the next world.

Today the client side works like this. `handleClient` sets `shaderTicksLeft` to `SHADER_TICKS`, which is 10, and registers one anonymous listener on the Forge event bus if none is registered yet. That listener lowers the count on every END phase of `ClientTickEvent`. When the count reaches zero or below, it unregisters itself and clears `listenerRegistered`. While the count is positive, `onRenderLevelStage` draws the fullscreen quad at the `AFTER_LEVEL` stage.

The weakness is in what counts as a tick. Client ticks keep firing while a single-player game is paused, and the level keeps rendering behind the pause screen. The integrated server does not run during that time. The `SHADER_TICKS` comment ties the length of the pass to how long `Day2NightEvent` keeps its Blue Steve. That lifetime is probably measured in server ticks, because the events send the packet from the server to a player.

So take a pause that starts three ticks into the pass. Under the present lines the count goes from 7 to 0 over the next seven client ticks while the menu is open, and the listener removes itself. When the player resumes, there is no effect left, while the server-side event still has most of its time to go. Under the new lines the count stays at 7 for the whole pause. After resuming, the quad is drawn for seven more ticks, as if the pause had not happened.

The check I add is a single early return in `onClientTick`, placed after the phase check: if `Minecraft.getInstance().isPaused()` holds, the tick does not count. I use the fully qualified name, as the file already does for every client-side class inside `handleClient`. That keeps client types out of the parts of the class a dedicated server loads.

`isPaused` is only true for a single-player game with a pausing screen open. On a remote server it stays false, and that is right, because the remote server keeps ticking and the count should keep falling with it. I leave the render handler alone, so the held effect stays visible behind the pause menu. That is a better match than dropping it.

Holding the count opens a new hole. The usual way out of a single-player world is Save and Quit from the pause menu, so the game is paused when the player leaves. With only the pause check, a count of 7 would stay frozen, the listener would stay on the bus, and the first seven ticks of the next world the player joins would be drawn with the high-contrast pass. To close this, the same anonymous listener also subscribes to `ClientPlayerNetworkEvent.LoggingOut` and ends the pass there. Logging out fires both for Save and Quit and for leaving a server, so both paths are covered.

Two places now end the pass: the tick handler and the logout handler. I move the three steps into one small static helper, `stopPass`, which takes the listener instance so it can unregister it. The steps are zeroing the count, unregistering the listener, and clearing the flag. Zeroing matters on the logout path, where the count may still be positive.

Unregistering from inside a handler is already what the tick path does, so doing the same from the logout handler adds no new risk with the bus. If the pass has already ended when the player logs out, the listener is no longer registered and the logout handler never runs. A packet that arrives during a pause still resets the count to 10 and does not add a second listener, just as the comment on `shaderTicksLeft` says. That behaviour stays.

Callers see nothing different. `Day2Event`, `Day2NightEvent` and the test still send an empty packet with the no-argument constructor, and the wire format stays empty. I update the field comment and the comment above the registration to say that the count is held while paused and cleared on logout. A test should pin down three things. A pause partway through leaves the remaining ticks unchanged until play resumes. Logging out with a held count leaves `shaderTicksLeft` at zero and no listener registered. A new packet after that starts a fresh pass of 10 ticks.

@@ -20,10 +20,22 @@
 
     /**
      * Client ticks left for the pass. A packet arriving while it runs restarts the count instead
-     * of adding a second pass.
+     * of adding a second pass. The count is held while the game is paused, since the integrated
+     * server that runs the events sending this packet stands still then too, and it is cleared
+     * when the player leaves the world.
      */
     private static int shaderTicksLeft = 0;
     private static boolean listenerRegistered = false;
+
+    /**
+     * Ends the pass at once: clears the count and takes the given listener off the bus.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void stopPass(Object listener) {
+        shaderTicksLeft = 0;
+        net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(listener);
+        listenerRegistered = false;
+    }
 
     public ClientboundHighContrastShaderPacket() {
     }
@@ -50,16 +62,18 @@
         if (listenerRegistered) return;
         listenerRegistered = true;
 
-        // Draw the pass after the level each frame until the count runs out, then unregister
+        // Draw the pass after the level each frame until the count runs out or the player leaves
+        // the world, then unregister. The count does not move while the game is paused.
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(new Object() {
             @net.minecraftforge.eventbus.api.SubscribeEvent
             public void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
                 if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
+                // The integrated server stops while the game is paused, so the count waits with it
+                if (net.minecraft.client.Minecraft.getInstance().isPaused()) return;
 
                 shaderTicksLeft--;
                 if (shaderTicksLeft <= 0) {
-                    net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(this);
-                    listenerRegistered = false;
+                    stopPass(this);
                 }
             }
 
@@ -71,6 +85,12 @@
                     com.dormevo.thedb.client.CustomHighContrastProgram.renderFullscreenQuad();
                 }
             }
+
+            @net.minecraftforge.eventbus.api.SubscribeEvent
+            public void onLoggingOut(net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
+                // Leaving from the pause menu would otherwise keep a held count for the next world
+                stopPass(this);
+            }
         });
     }
 }
